The user centre tests cover a single login followed by a single logout, and little beyond that. Several things the SDK has to get right are never checked. Nobody confirms that the countdown really closes the centre and reports the auto-close to the game. Nobody confirms that a guest logout clears state as fully as an account logout, or that the login popup reopened after a logout actually logs the player back in. And once a player has logged out, the user centre command should refuse again. Each logout test also spells out its own, inconsistent idea of "logged out". These gaps should be covered with one shared notion of a complete logout.

Today the file has two logout tests. They disagree on what a logout must leave behind. `logoutClearsSessionAndStartsLoginAgain` clicks "logout" in the centre and then checks three things: the game heard `onLogoutSuccess`, a `u_logout` log went out, and `AccountSession` has no uid. `logoutCommandClearsSessionAndTellsTheGame` goes through `Commands.Logout` and checks the same three, then goes further: `GameAccount` must have a null uid, token and passport id. The file header says logout clears both `AccountSession` and `GameAccount`. Only the command path actually verifies the second half.

So the click path could leave a stale uid or token in `GameAccount` and no test would notice. The game would then keep seeing a logged-in player after the SDK had told it `onLogoutSuccess`. That is the first weakness I want to close.

Rather than copy the `GameAccount` assertion into the click test, I want one helper that states the full post-logout contract. It checks the callback, the `u_logout` log, the empty session uid, and the "[null, null, null]" string built from `GameAccount`'s uid, token and passport id. Every logout test then calls it.

This keeps every check the command test has today; the helper holds exactly those assertions. The command test still needs its local `account` variable afterwards, because it goes on to check that a guest login refills `GameAccount`. So I keep that declaration and drop only the duplicated assertions. The `ExampleHost.server().logs()` size check stays where it is, since it is specific to that test.

For the click test, calling the helper is a strict sharpening. It still asserts everything it asserted before and now also asserts the `GameAccount` fields. I reword its comment so it names the new expectation rather than only the session uid.

The second gap is the countdown itself. `showsAccountAndAutoCloseCountdown` waits until the page shows the tick for "2" and stops there. The logout test idles four seconds and asserts that a closed centre does not report `onCloseWindow 106`. That negative check only means something if the centre left alone does report 106, and nothing pins that down.

`enterUserCenterNeedsALogin` and the logout command test do wait for `centre.isFinishing()`, which shows the centre closes. But neither looks at the callback. I add a test that loads the centre, waits for it to finish, and then waits for `game` to contain "onCloseWindow 106". It passes `game.toString()` as the failure message, the way the existing negative assertion does.

Third, guests. `guestSeesGuestName` builds a guest centre inline, and no test ever logs a guest out. A guest session is the kind that most plausibly takes a different code path in the SDK, because it has no account name and `GameAccount`'s passport id stays null for it. So it deserves its own logout check.

I pull the three quickLogin lines into a small `guestCentre()` helper, mirroring `userCentre()`, and use it in the existing guest test. A new test logs the guest out from the centre, applies the shared logout assertion, and expects popup 2001 next, like the account case.

Fourth, coming back after a logout. The click test only checks that action 2001 opens. It never uses that popup. If logout left the server session or some SDK flag half-cleared, logging in again as the same account could fail and nothing here would show it.

The new test keeps the reopened login activity and submits "login?account=player1&pwd=abc123" to it. It expects action 2002, and it expects `setAccount("player1")` in the queued script, just as the first login does. It also checks that the fresh `AccountSession` uid is non-null and equal to `GameAccount`'s uid. The command test already asserts exactly this refill for a guest login. I expect the same refill after an account login, but that is an inference about the SDK, probably true, and this test is what pins it.

Fifth, the user centre command after a logout. `enterUserCenterNeedsALogin` checks the toast only in the never-logged-in state. Then it logs in and sees 2002. A likely bug is that the command checks something logout does not reset, so it would still open 2002 for a logged-out player.

The new test logs in, waits for the centre to auto-close, and invokes `Commands.Logout` with a `settle()`, as the command test does. It applies the logout helper, invokes `EnterUserCenter`, settles, and expects `toast()` to equal `KS_zh_CN.KS_NOT_LOGING`. Checking the toast after the second invoke is safe even if login produced an earlier toast, because `toast()` in the existing test is read right after the invoke and a `settle()`, which suggests it returns the latest one.

To make the examples concrete: under the present lines, a click logout that cleared `AccountSession` but left `GameAccount.getUid()` at "u1" would pass. Under the new lines, the helper sees "[u1, …]" instead of "[null, null, null]" and fails. Likewise, a re-login that silently fails would pass today, because the popup's action is still 2001. Now `action(again)` must be 2002 with `setAccount("player1")` queued.

I add nothing to the openLink or ad tests, since their paths are not part of this gap. I update the header comment and the class javadoc so they mention the auto-close callback, re-login and the command refusing after logout. No imports are needed: the helper uses `java.util.Arrays` fully qualified, as the command test already does, and every other call is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Covers the cn user centre 2002 and the EnterUserCenter and Logout commands sent through
  * CoreDispatcher. The tests check what the centre page is told, its auto-close countdown, its
- * links and ad, and how logout clears both AccountSession and GameAccount. After a logout, the
- * login popup 2001 must open again.
+ * links and ad, and how logout clears both AccountSession and GameAccount for account and guest
+ * sessions alike. After a logout, the login popup 2001 must open again and log the same account
+ * back in, and EnterUserCenter must refuse until that happens. Left alone, the centre must close
+ * itself and report the auto-close callback 106.
  */
 package com.obdetix;
 
@@ -27,7 +29,8 @@
 
 
 /**
- * The user centre 2002 and the EnterUserCenter and Logout commands.
+ * The user centre 2002, its auto-close, and the EnterUserCenter and Logout commands before and
+ * after a logout.
  */
 public class CnUserCentreTest extends SdkTestBase {
 
@@ -41,6 +44,27 @@
 		return next();
 	}
 
+	/**
+	 * Logs in as a guest and returns the user centre before it auto-closes.
+	 */
+	private ProxyActivity guestCentre() {
+		ProxyActivity login = start("cn");
+		click(login, "quickLogin");
+		return next();
+	}
+
+	/**
+	 * Checks everything a logout must leave behind: the game callback, the u_logout log, no uid
+	 * in AccountSession, and uid, token and passport id all null in GameAccount.
+	 */
+	private void assertLoggedOut() {
+		assertTrue(game.contains("onLogoutSuccess"));
+		assertTrue(logged("u_logout"));
+		assertNull(AccountSession.getInstance().getUid());
+		GameAccount account = GameAccount.getInstance();
+		assertEquals("[null, null, null]", java.util.Arrays.asList(account.getUid(), account.getToken(), account.getPassportId()).toString());
+	}
+
 	@Test
 	public void showsAccountAndAutoCloseCountdown() throws Exception {
 		ProxyActivity centre = userCentre();
@@ -53,10 +77,17 @@
 	}
 
 	@Test
+	public void countdownClosesTheCentreAndTellsTheGame() {
+		ProxyActivity centre = userCentre();
+		loaded(centre);
+		// Left alone, the countdown finishes the centre and reports the auto-close callback 106.
+		assertTrue(await(() -> centre.isFinishing()));
+		assertTrue(game.toString(), await(() -> game.contains("onCloseWindow 106")));
+	}
+
+	@Test
 	public void guestSeesGuestName() throws Exception {
-		ProxyActivity login = start("cn");
-		click(login, "quickLogin");
-		ProxyActivity centre = next();
+		ProxyActivity centre = guestCentre();
 		// A guest session shows the fixed guest name instead of an account.
 		assertTrue(queued(centre).contains("setAccount(\"" + KS_zh_CN.KS_QUICK_LOGIN_NAME + "\")"));
 	}
@@ -65,14 +96,38 @@
 	public void logoutClearsSessionAndStartsLoginAgain() {
 		ProxyActivity centre = userCentre();
 		click(centre, "logout");
-		assertTrue(game.contains("onLogoutSuccess"));
-		// Logout sends a u_logout log as well as the game callback and clears the session uid.
-		assertTrue(logged("u_logout"));
-		assertNull(AccountSession.getInstance().getUid());
+		// Logout sends a u_logout log as well as the game callback, clears the session uid and
+		// leaves uid, token and passport id all null in GameAccount.
+		assertLoggedOut();
 		assertEquals(2001, action(next()));
 		// Four seconds later, the closed centre must not report its auto-close callback 106.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
 		assertFalse(game.toString(), game.contains("onCloseWindow 106"));
+	}
+
+	@Test
+	public void logoutThenLoginShowsTheAccountAgain() {
+		ProxyActivity centre = userCentre();
+		click(centre, "logout");
+		assertLoggedOut();
+		ProxyActivity login = next();
+		assertEquals(2001, action(login));
+		// The reopened login popup accepts the same account and leads back to the centre.
+		click(login, "login?account=player1&pwd=abc123");
+		ProxyActivity again = next();
+		assertEquals(2002, action(again));
+		assertTrue(queued(again).contains("setAccount(\"player1\")"));
+		String uid = AccountSession.getInstance().getUid();
+		assertTrue(uid != null && uid.equals(GameAccount.getInstance().getUid()));
+	}
+
+	@Test
+	public void guestLogoutClearsSessionAndStartsLoginAgain() {
+		ProxyActivity centre = guestCentre();
+		click(centre, "logout");
+		// A guest session is cleared the same way as an account session.
+		assertLoggedOut();
+		assertEquals(2001, action(next()));
 	}
 
 	@Test
@@ -124,18 +179,28 @@
 	}
 
 	@Test
+	public void enterUserCenterAfterLogoutNeedsALoginAgain() {
+		ProxyActivity centre = userCentre();
+		assertTrue(await(() -> centre.isFinishing()));
+		CoreDispatcher.getInstance().invoke(Commands.Logout, null, Session.getCurrentActivity(), null);
+		settle();
+		assertLoggedOut();
+		// Once logged out, the command falls back to the not-logged-in toast.
+		CoreDispatcher.getInstance().invoke(Commands.EnterUserCenter, null, Session.getCurrentActivity(), null);
+		settle();
+		assertEquals(KS_zh_CN.KS_NOT_LOGING, toast());
+	}
+
+	@Test
 	public void logoutCommandClearsSessionAndTellsTheGame() {
 		ProxyActivity centre = userCentre();
 		assertTrue(await(() -> centre.isFinishing()));
 		CoreDispatcher.getInstance().invoke(Commands.Logout, null, Session.getCurrentActivity(), null);
 		settle();
-		assertTrue(game.contains("onLogoutSuccess"));
-		assertTrue(logged("u_logout"));
-		assertNull(AccountSession.getInstance().getUid());
+		// Logout leaves no session uid and uid, token and passport id all null in GameAccount.
+		assertLoggedOut();
 		assertTrue(ExampleHost.server().logs().size() > 0);
 		GameAccount account = GameAccount.getInstance();
-		// Logout leaves uid, token and passport id all null in GameAccount.
-		assertEquals("[null, null, null]", java.util.Arrays.asList(account.getUid(), account.getToken(), account.getPassportId()).toString());
 		click(start("cn"), "quickLogin");
 		assertEquals(2002, action(next()));
 		// A guest login fills GameAccount's uid and token again from AccountSession, and the
